Huawei sign-in can become impossible just because the pay plugin is missing. The account plugin is looked up only after the pay interface, so any pay-side failure stops it from loading. Nothing is ever retried after startup. After that, login and payment requests do nothing and tell the player nothing, so the game looks frozen. Each plugin should load on its own, so one failure leaves the other usable. A plugin that failed should be tried again when it is actually needed. If it is still missing, the player should see a message naming it.

Today initMicroKernel does everything in one try block. It fetches the MicroKernelFramework instance, starts it and runs the update check on the pay plugin. It then queries and loads the pay services, takes the pay interface from the plugin context, and only then turns to the account plugin. If the pay interface lookup comes back null, the method returns false right there. Any exception at that point lands in the shared catch, which also returns false. Either way the account half of the method never runs, and hwIDOpenSDKInstance stays null.

That matters because ensureInit calls initMicroKernel exactly once and throws away its result. loginHw starts with a null check on hwIDOpenSDKInstance and simply returns when it is null. payHw does the same with payHelper. So a single bad moment at startup leaves the player without a login for the whole session, with nothing on screen to explain why.

A concrete case shows the problem. Suppose getPluginContext().getService("HuaweiPayApk") hands back an empty list. The .get(0) on it throws, the catch logs it, and initMicroKernel returns false. payHelper and hwIDOpenSDKInstance are both still null. Every later accountLogin posts loginHw to the UI thread, and loginHw returns at its first if. Every pay call does the same in payHw. The account plugin may have been perfectly loadable, but it was never even asked for.

I want to split the work into three pieces. The first starts the framework. The second obtains the pay interface. The third obtains the account interface. initMicroKernel then calls the pay step and the account step one after the other and returns true only if both succeed. That keeps its meaning for ensureInit, but a failure in the first step no longer prevents the second.

The framework start gets its own small method, startFramework. It returns true at once when framework is already set. Otherwise it runs the existing getInstance and start lines inside a try. One detail needs care. The existing code assigns framework before calling start. If start throws, a non-null but unstarted framework would be left behind, and the next call would treat it as ready. In the catch I therefore set framework back to null, so that a retry really starts it again. The field comment says framework is set by initMicroKernel and kept for the life of the object. That is no longer exact, so the comment should name startFramework and the reset on a failed start.

initPay and initAccount each begin with the same shape. They return true if their field is already set, return false if startFramework fails, and otherwise run the old lookup code in their own try with their own catch. Because of that early return on a set field, calling them again is cheap and harmless. That is what lets them serve as retry points. In initPay, the update check, the getService query, the loadPlugin call and the plugin-context lookup stay exactly as they are. The pay-side note about payService not being re-read stays true. In initAccount, the re-query after loadPlugin and the final null check on hwIDOpenSDKInstance also stay unchanged. The comment on the shared catch claims that payHelper can be ready while hwIDOpenSDKInstance is null. That no longer describes a catch that covers only the account lookup, so it should instead say that an exception there leaves the instance null for loginHw to retry.

I considered another way: queueing login and pay requests until initialisation finishes. It would not help. initMicroKernel runs synchronously inside the Runnable that ensureInit posts to the UI thread. Runnables that accountLogin and pay post later run after it, so there is never a window where they are waiting on it. The real gap is failure, not timing. Retrying at the point of use targets that directly. I also considered simply calling the whole initMicroKernel again from loginHw. That would rerun the pay update check and the pay lookup just to sign in, and a pay failure would block the account lookup all over again.

loginHw changes its guard to retry. It returns only when hwIDOpenSDKInstance is null and initAccount still fails, and in that case it first tells the player. payHw does the same with payHelper and initPay. When a field is already set, the first part of the condition is false. initAccount or initPay is then never called, so the normal path behaves exactly as before: same token handling, same parameter map, same signature input. The signing check in the tests builds its expected string from the same six values, so it is unaffected. The doc comments on loginHw, payHw and ensureInit all describe the silent return and the dropped result. Each needs rewording to mention the retry and the notice. The header comment at the top of the class makes the same claim and needs the same fix.

For the notice I add a small showUnavailable method that takes a plugin key. It uses the existing dialog style from userCenter: an AlertDialog with the title "平台提示" and a "确定" button. The message is the display name from allPluginName followed by "加载失败,请稍后重试". The map already holds "华为帐号" for HWID_PLUS_NAME and "华为支付" for HuaweiPayPlugin, so the player sees which part failed. setButton has an overload that takes a Message, so a bare null would be ambiguous. I cast it to DialogInterface.OnClickListener, since the button only needs to dismiss the dialog. The dialog is posted with runOnUiThread. accountLogin and pay already call from the UI thread, but loginHw and payHw are public and could be reached from elsewhere, so posting keeps the dialog safe either way.

Take the empty "HuaweiPayApk" list again under the new code. At startup initPay catches the exception and returns false, and initAccount still runs. Assume the account services load: hwIDOpenSDKInstance is then set and initMicroKernel returns false. A later login goes straight to getAccessToken, and login works even though payment is unavailable. A call to pay(6, "serverId:3,account:huawei_abc,zoneId:7") reaches payHw with payHelper null and calls initPay again. The framework is already running, so only the pay lookup repeats. If the list is still empty, the player sees the 华为支付 notice and nothing is sent to startPay. If the plugin has become available, payHelper is set, and payment continues with amount "6.00" and orderId "3-abc-7", exactly as before.

A second case is a startup where framework.start itself throws. Before, both fields stay null forever and framework holds an unstarted instance. Now framework is reset to null and initMicroKernel returns false. The first loginHw calls initAccount, which calls startFramework, which fetches and starts the framework again before looking up the account plugin.

A few edges remain. Each retry repeats the checkSinglePlugin call, so payHw can probably trigger the update notifier again. That seems acceptable, and possibly useful, since a missing pay plugin is exactly when an update prompt makes sense. Repeated failures produce one dialog per request, which matches how often the player asks. Nothing outside the class changes: no public name, signature or constant is touched, and the payInfo map and the PAY_RESULT handling stay the same.

A test should pin down the split. A pay lookup that throws must still leave the account plugin obtainable. loginHw with a missing account plugin must call initAccount once and show the 华为帐号 notice when that fails. With both fields set, loginHw and payHw must not touch the framework at all. The existing signature assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts Huawei's micro-kernel account and pay plugins to PlatformBase. ensureInit starts
  * MicroKernelFramework on the UI thread and fills payHelper and hwIDOpenSDKInstance from the
- * loaded plugins; loginHw and payHw return silently while the field they need is null, so that
- * task must finish first. Login reuses a stored access token when one exists and otherwise runs
+ * loaded plugins, each on its own so that one failing does not block the other; when loginHw or
+ * payHw find their field null they retry that plugin and, if it is still missing, tell the player
+ * in a dialog. Login reuses a stored access token when one exists and otherwise runs
  * authorization, and both paths pass the token to native code. Payment signs a parameter map with
  * an RSA private key, starts the pay plugin, and gets a JSON result back through handler under
  * code PAY_RESULT. userCenter offers a logout confirmation that restarts the package.
@@ -53,11 +54,11 @@
     public static final String clientId = "YOUR_APP_ID";
     public static final String environment = "ENV_LIVE";
     /**
-     * Set by initMicroKernel and kept for the life of the object.
+     * Set by startFramework and kept for the life of the object; a failed start clears it again.
      */
     private MicroKernelFramework framework;
     /**
-     * Null until initMicroKernel obtains the pay interface; payHw checks it before doing anything.
+     * Null until initPay obtains the pay interface; payHw retries initPay while it is null.
      */
     IHuaweiPay payHelper = null;
     
@@ -108,8 +109,8 @@
 	}
 	
 	/**
-	 * The arguments are ignored, and initMicroKernel's boolean result is dropped, so failures show
-	 * only in the log and as null fields.
+	 * The arguments are ignored, and initMicroKernel's boolean result is dropped; a plugin that
+	 * fails here is retried by loginHw or payHw when it is needed.
 	 */
 	public void ensureInit(String id, String key, String extra)
 	{
@@ -140,11 +141,52 @@
 	  */ 
 	private boolean initMicroKernel()
 	{
+		// Each plugin is obtained on its own, so a missing pay plugin no longer stops the account
+		// plugin from loading.
+		boolean payReady = initPay();
+		boolean accountReady = initAccount();
+		return payReady && accountReady;
+	}
+
+	/**
+	 * Starts the framework once; a failed start clears framework so the next call tries again.
+	 */
+	private boolean startFramework()
+	{
+		if (framework != null)
+		{
+			return true;
+		}
 		try
 		{
 			framework = MicroKernelFramework.getInstance(Utils.getActivity());
 	
 			framework.start(); 
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, e.toString(), e);
+			framework = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Obtains the pay interface; does nothing once payHelper is set, so it can be retried.
+	 */
+	private boolean initPay()
+	{
+		if (payHelper != null)
+		{
+			return true;
+		}
+		if (!startFramework())
+		{
+			return false;
+		}
+		try
+		{
 			// The pay plugin is checked for updates before any of its services are queried.
 			framework.checkSinglePlugin(HuaweiPayPlugin, new HwUpdateNotifierHandler(Utils.getActivity(), framework));
 
@@ -177,6 +219,31 @@
 			{
 				payHelper = (IHuaweiPay) object;
 			}	
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, e.toString(), e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Obtains the account interface; does nothing once hwIDOpenSDKInstance is set, so it can be
+	 * retried.
+	 */
+	private boolean initAccount()
+	{
+		if (hwIDOpenSDKInstance != null)
+		{
+			return true;
+		}
+		if (!startFramework())
+		{
+			return false;
+		}
+		try
+		{
 			//获取帐号接口
 			List<Object> helperList = framework.getService(HWID_PLUS_NAME);	
 			if (helperList != null)
@@ -209,8 +276,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception lands here, and fields set before it remain set, so payHelper can be
-			// ready while hwIDOpenSDKInstance is still null.
+			// An exception here leaves hwIDOpenSDKInstance null, so loginHw retries initAccount
+			// later.
 			Log.e(TAG, e.toString(), e);
 			return false;
 		}
@@ -218,13 +285,14 @@
 	}
 	
 	/**
-	 * Does nothing if the account plugin was not obtained; native code receives only the token,
-	 * with empty uid and name.
+	 * Retries initAccount when the account plugin is missing and tells the player if it still
+	 * cannot be loaded; native code receives only the token, with empty uid and name.
 	 */
 	public void loginHw()
 	{
-		if (hwIDOpenSDKInstance == null)
-		{
+		if (hwIDOpenSDKInstance == null && !initAccount())
+		{
+			showUnavailable(HWID_PLUS_NAME);
 			return;
 		}
 		accessToken = hwIDOpenSDKInstance.getAccessToken(Utils.getActivity(), clientId, null, null);
@@ -282,12 +350,31 @@
 	public static final int  REQUEST_CODE = 100;
 	
 	/**
-	 * Returns silently when the pay interface was not loaded.
+	 * Tells the player that a plugin could not be loaded, using its display name from
+	 * allPluginName.
+	 */
+	private void showUnavailable(final String pluginName)
+	{
+		Utils.getActivity().runOnUiThread(new Runnable(){
+			public void run(){
+				AlertDialog notice = new AlertDialog.Builder(Utils.getActivity()).create();
+				notice.setTitle("平台提示");
+				notice.setMessage(allPluginName.get(pluginName) + "加载失败,请稍后重试");
+				notice.setButton("确定", (DialogInterface.OnClickListener) null);
+				notice.show();
+			}
+		});
+	}
+
+	/**
+	 * Retries initPay when the pay interface is missing and tells the player if it still cannot
+	 * be loaded.
 	 */
 	public void payHw(int chargeNum, String description)
 	{
-		if (payHelper == null)
-		{
+		if (payHelper == null && !initPay())
+		{
+			showUnavailable(HuaweiPayPlugin);
 			return;
 		}
 		String productName = "仙玉x"+(chargeNum*10);
